The page header shows titles in the wrong script and sometimes twice. With conversion to traditional script on, the section title is converted but the book title is not. On pages where the section title falls back to the book title, the header then prints that title in both slots, once in each script. Switching the display options on an open page also leaves the old script in the header. Both header titles should follow the current options, including after a switch, and a title that reads the same as the book title should appear only once.

The header can hold two texts: the book title, switched by showPageText, and a section title, switched by showTitle and kept in cachedText. The section title starts out as the book title and is replaced by the title of an outline node when there is one whose destination is not this page's start. That fallback is where most of the trouble begins, because the two slots then mean the same text and only one of them should be used.

The present guard against showing it twice is an identity comparison, cachedText == tree.getTitle(). It holds while cachedText is the very object the outline returned. When convertToTraditional is set, cachedText has just been replaced by the result of DkUtils.chs2chtText, which is almost certainly a new String. The comparison fails, the section title keeps its weight, and the duplicate gets a share of the width. It would fail even for a title whose characters do not change in conversion.

The book title has a second fault of its own. It goes to drawHeaderText straight from tree.getTitle(), so it never passes through the conversion at all. A reader who asks for traditional script gets a converted section title beside an unconverted book title. The two faults reinforce each other: on a fallback page the header shows one title in two scripts.

The third fault is about time. cachedText is filled only while it is null, and setViewport swaps renderOptions without touching it. The tiles are handed back there, so the body is rendered again with the new options, but the header text stays in whatever script was active when it was first looked up. The options object is the sole input that decides the script, so the place that replaces it is the right place to drop the text derived from it.

Take a book titled 红楼梦, both titles enabled, conversion on, a content width of 900 and a page that falls back to the book title. Today cachedText becomes 紅樓夢, the identity check fails, and both weights are 3. The book title is drawn on the left in 450 pixels as 红楼梦, still simplified, and the other 450 are set aside for the same title in traditional script. With the new lines both strings are 紅樓夢, equals matches, prevWeight is 0 and nextWeight is 3, so the title is drawn once, converted, with all 900 pixels.

For the switch, take a section called 关于. The first draw with conversion on stores 關於. If setViewport then brings options with conversion off, the present code finds cachedText non-null and goes on using 關於. Under the new code setViewport clears it, the next draw looks the section up again, and the header reads 关于. The reverse direction works the same way.

I want both titles held in their final form, so I keep the converted book title in a field, bookTitleText, next to cachedText. The weights, the comparison and the drawing then all use the text that is actually shown. Converting the book title on every draw would also be correct, but drawPage runs for each frame and the conversion goes into the kernel library, so one conversion per set of options is the better trade.

For the duplicate test I compare by value with equals. I could instead remember whether the lookup fell back, and that would cover the reported shape of the problem. But what matters to the reader is whether the two texts look alike. An outline node that carries exactly the book's title should not fill the second slot either, and comparing the displayed strings handles that without another flag. It is a visible difference on such pages, and it is the one the request asks for.

The comparison applies only while showPageText is on. If the book title is hidden, a section title that equals it is the only title in the header and must stay. bookTitleText may be null in that state, because it is prepared only when it is needed, and calling equals on cachedText with a null argument simply gives false. The emptiness check comes first, so cachedText is never dereferenced while null.

Clearing in setViewport needs a little care, because an empty cachedText has a meaning: onComplete stores "" for an empty page to block the lookup. I therefore drop the section title only when it is non-empty. An empty string reads the same in either script, so nothing is lost by keeping it. I prefer this to asking pageInfo whether the page is empty, since setViewport may be called before layout has finished and I do not want to depend on what that query does then.

Caching the book title has one consequence worth stating. Today it is read from the outline on every draw, and now it is read once per set of options. If an outline could change its title while a page is on screen, the header would lag until the next switch. The section title already has that property, and the outline is probably fixed once a book is open, so I accept it.

The choice between converted and plain text is already spelled out in getSubtitle and extractText as well. With the header needing it for two strings, I put the rule into one small method, toDisplayScript, and let all of them use it. PagePairDrawable joins the results of both methods across the left and right pages, so they have to return what they return now. They do: the same source text, converted under the same flag.

I leave the rest of the header arithmetic alone. The content width still subtracts the left and right padding, the share is still proportional to text length, and the book title is still skipped unless its weight is above 1. That last rule hides a one-character title, which is debatable, but such a title beside a long one would get a sliver of width anyway, and it is a separate question from script and repetition.

Tests should record the calls to drawHeaderText. With conversion on and a fallback page, I expect one call, with the converted title and the full content width. With a distinct section title, I expect two calls, both converted. After a draw, setViewport with the flag flipped and another draw, both texts should be in the new script. Finally, with showPageText off, a section title equal to the book title should still be drawn.

@@ -117,10 +117,16 @@
     private long lastRenderTime = -1;
 
     /**
-     * Header title, computed lazily in drawPage; onComplete sets it to "" for an empty page, which
-     * blocks the lookup and gives the title zero weight.
+     * Section title for the header, already in the script the options ask for. It is looked up
+     * lazily in drawPage and dropped by setViewport; onComplete sets it to "" for an empty page,
+     * which blocks the lookup and gives the title zero weight.
      */
     private String cachedText = null;
+    /**
+     * Book title for the header, converted and dropped in the same way as cachedText; it stays
+     * null while the options hide the book title.
+     */
+    private String bookTitleText = null;
     /**
      * Built once, the first time lastRenderTime is non-negative, and kept after that.
      */
@@ -403,12 +409,7 @@
     public String getSubtitle() {
         Logger.getInstance().enter(tag());
         assert isRendered();
-        // Converts to traditional script only when the options ask for it; getTitle then runs a
-        // second time after the conversion check.
-        if (!renderOptions.convertToTraditional) {
-            return getTitle();
-        }
-        return DkUtils.chs2chtText(getTitle());
+        return toDisplayScript(getTitle());
     }
 
     /**
@@ -588,12 +589,18 @@
 
     /**
      * The new options are cast to LayoutOptions; tiles built for the old options are completed
-     * first because drawPage matches them by identity.
+     * first because drawPage matches them by identity. The header titles depend on the options
+     * too, so they are dropped and prepared again by the next draw.
      */
     @Override
     public void setViewport(LayoutInfo layoutCache) {
         onDetach();
         renderOptions = (LayoutOptions) layoutCache;
+        bookTitleText = null;
+        // An empty title reads the same in any script, and for an empty page it has to stay.
+        if (!TextUtils.isEmpty(cachedText)) {
+            cachedText = null;
+        }
         invalidateSelf();
     }
 
@@ -739,39 +746,27 @@
         // Set param
         this.paint.setTextSize(renderOptions.textSize);
 
-        OutlineTree tree = reader.getBook().getOutline();
-
         // Draw outline
         if (reader.getProgress().padding.top >= renderOptions.textSize) {
             // Setup the text
-            if (renderOptions.showTitle) {
-                if (cachedText == null) {
-                    // Starts from the book title and switches to the title of the outline node
-                    // found after this page when that node does not point at this page's start.
-                    cachedText = tree.getTitle();
-                    OutlineNode node = tree.findNodeAfter(pageInfo);
-                    if ((node != null) && !node.getDestination().equals(pageInfo.getStartPosition())) {
-                        cachedText = node.getTitle();
-                    }
-                    if (renderOptions.convertToTraditional) {
-                        cachedText = DkUtils.chs2chtText(cachedText);
-                    }
-                }
-            }
+            prepareHeaderTitles(reader.getBook().getOutline());
+
+            // A section title that reads the same as the visible book title is not repeated
+            boolean repeated = renderOptions.showPageText
+                    && !TextUtils.isEmpty(cachedText) && cachedText.equals(bookTitleText);
 
             // Calculate text weights
-            float prevWeight = renderOptions.showTitle
-                    ? ((TextUtils.isEmpty(cachedText) || (renderOptions.showPageText
-                    && (cachedText == tree.getTitle())))
-                    ? 0.0f : cachedText.length()) : 0.0f;
+            float prevWeight = (renderOptions.showTitle
+                    && !TextUtils.isEmpty(cachedText) && !repeated)
+                    ? cachedText.length() : 0.0f;
             float nextWeight = renderOptions.showPageText
-                    ? tree.getTitle().length() : 0.0f;
+                    ? bookTitleText.length() : 0.0f;
             int contentWidth = getBounds().width()
                     - (getLayoutInfo().padding.left + getLayoutInfo().padding.right);
 
             // Draw outline section with text only
             if (Float.compare(nextWeight, 1.0f) > 0) {
-                drawHeaderText(canvas, tree.getTitle(), Gravity.LEFT,
+                drawHeaderText(canvas, bookTitleText, Gravity.LEFT,
                         Math.round(contentWidth
                                 * nextWeight / (prevWeight + nextWeight)), this.paint);
             }
@@ -805,6 +800,38 @@
         return status;
     }
 
+    /**
+     * Fills in the header titles that the options show and that are not known yet, each in the
+     * script it is displayed in.
+     */
+    private void prepareHeaderTitles(OutlineTree tree) {
+        if (renderOptions.showPageText && (bookTitleText == null)) {
+            bookTitleText = toDisplayScript(tree.getTitle());
+        }
+        if (renderOptions.showTitle && (cachedText == null)) {
+            cachedText = toDisplayScript(findSectionTitle(tree));
+        }
+    }
+
+    /**
+     * Returns the title of the outline node found after this page, or the book title when there is
+     * no such node or the node points at this page's start.
+     */
+    private String findSectionTitle(OutlineTree tree) {
+        OutlineNode node = tree.findNodeAfter(pageInfo);
+        if ((node != null) && !node.getDestination().equals(pageInfo.getStartPosition())) {
+            return node.getTitle();
+        }
+        return tree.getTitle();
+    }
+
+    /**
+     * Converts the text to traditional script when the options ask for it.
+     */
+    private String toDisplayScript(String text) {
+        return renderOptions.convertToTraditional ? DkUtils.chs2chtText(text) : text;
+    }
+
     @Override
     public Rect intersectRect(Rect rect) {
         Logger.getInstance().enter(tag());
@@ -928,10 +955,7 @@
     public String extractText(Range range) {
         Logger.getInstance().enter(tag());
         assert isRendered();
-        if (!renderOptions.convertToTraditional) {
-            return textOf(range);
-        }
-        return DkUtils.chs2chtText(textOf(range));
+        return toDisplayScript(textOf(range));
     }
 
     @Override
